The drawer fragment closes itself when a row is tapped, but the host activity cannot ask it whether it is open, or open or close it. So the host cannot, for example, let Back close an open drawer without handling the DrawerLayout and drawer view itself.

The fragment already keeps everything it needs to control its own drawer. Once setUp has run, mDrawerLayout holds the DrawerLayout and containerView holds the view found by fragmentId, which is the view that sits as the drawer inside the layout. Today only the row click handler uses the pair, by calling mDrawerLayout.closeDrawer(containerView). The public surface is setUp, setDrawerListener and getmDrawerToggle. The toggle handles the toolbar indicator, but it has no call that reports or sets the drawer's open state. A host that wants to close the drawer on Back, or open it from some other control, has to look up the DrawerLayout and the fragment's view again on its own. That repeats the id lookup setUp already did. MainActivity probably already holds the DrawerLayout, but it is cleaner for the fragment to own this.

I will expose three small public methods on the fragment: one that reports whether the drawer is open, one that opens it and one that closes it. Each passes containerView to the matching DrawerLayout method. The row click handler will then use the same close method, so closing after a tap and closing on request go through one path. I am not adding a listener callback for open and close changes. The ActionBarDrawerToggle subclass in setUp already gets onDrawerOpened, and the host only needs to query and command. I am also not passing the toggle through for this, because it controls the drawer only from the toolbar indicator.

Edge cases: like the click handler, the new methods rely on setUp having run, since mDrawerLayout and containerView are null until then. I keep that contract and document it rather than add a silent fallback. DrawerLayout.isDrawerOpen reports true only once the drawer has fully opened, not while it is sliding. So a host that checks it right after openDrawer gets false until the animation ends. Take a drawer the user has swiped fully open. isDrawerOpen returns true, and a Back handler can call closeDrawer and consume the press. With the drawer closed it returns false, and Back behaves as it does now. Tapping row 2 still closes the drawer and passes position 2 to onDrawerItemSelected, as it does today.

A test in NavigationTest could open the drawer, wait for idle, and assert it reports open. It could then call the close method, wait again, and assert it reports closed. It should also check that the toggle indicator stays as it is today.

@@ -46,8 +46,7 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Needs setUp first: mDrawerLayout and containerView are null until then.
-                mDrawerLayout.closeDrawer(containerView);
+                closeDrawer();
                 // Only onDrawerItemSelected is called from here; the position is the row's index
                 // in the labels array.
                 drawerListener.onDrawerItemSelected(view, position);
@@ -88,6 +87,21 @@
         return mDrawerToggle;
     }
 
+    // The three methods below need setUp first: mDrawerLayout and containerView are null until then.
+
+    /** True only once the drawer is fully open, not while it is sliding. */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(containerView);
+    }
+
+    public void openDrawer() {
+        mDrawerLayout.openDrawer(containerView);
+    }
+
+    public void closeDrawer() {
+        mDrawerLayout.closeDrawer(containerView);
+    }
+
     public interface FragmentDrawerListener {
 
         void onDrawerItemSelected(View view, int position);
